Validating or compiling a presentation module is all or nothing: validate() and compile() always go through every template the module contains. After changing one template in a large module, a user has to run all the others again. We want validatePresentationTemplates and compilePresentationTemplates on the module class. Each takes an array of template names and covers the module itself plus only those templates. Results keep the layout and template order of the full run, and an empty array gives the module's own results. A name the module does not have must be refused with an OWBException naming it, before anything is processed. validate() and compile() keep their results.

Today validate() hands validateNamedModule the shared manager and this module's name, and nothing else. compile() does the same with compileNamedModule. Neither signature has room for a choice of templates, so the only possible scope is the whole module. The loop inside each helper takes every entry of repNames, looks the template up and calls validate() or compile() on it.

That is fine for a full check, but wasteful while someone is working on a single template. With forty templates in a module, a change to one of them still costs forty template validations, and then forty compilations. The results for the thirty-nine untouched templates also sit in the same array as the one of interest, so the caller has to pick it out.

A caller can already find one template and call validate() on it directly. That is not quite the same operation, though. The module-level call first registers the module through useModule, puts the module's own results at the front, and returns everything in one array. Whether a template's own validate() does an equivalent registration is something I would have to check, so I prefer to offer the narrower scope at module level, where the registration already happens.

I add validatePresentationTemplates and compilePresentationTemplates, each taking a String array. Both end in the same private helpers as the full run, which gain a third parameter holding the selection. A null there means every template, and that is what validate() and compile() now pass. The alternative is a second pair of loops just for selections, but those would repeat the lookup and the keep-the-first-result rule, and the two versions could drift apart.

Inside the loops I filter the module's own list of names; I do not iterate over the caller's array. This settles two questions at once. The results come out in the order getPresentationTemplateNames gives, so a partial result lines up with a full one. A name that the caller passes twice still produces one run and one entry, because each template is visited once whatever the selection contains.

Take a module whose own validation gives two results and which holds SALES, COSTS and STOCK, in that order. Under the present code validate() is the only module-level choice, and it returns five entries: two for the module, then one for each template. After the change validate() still returns those five, since a null selection never triggers the continue.

With the same module, validatePresentationTemplates given "STOCK " and "SALES" returns four entries: the two module results, then SALES, then STOCK. The trailing blank makes no difference, because both sides are trimmed before they are compared. COSTS is passed over before findPresentationTemplate is called for it, so it costs neither a lookup nor a validation. That is the saving this is for.

Unknown names need a firm answer. The loops quietly skip a name that does not resolve, which is reasonable when the names come from the module itself. For names typed by a caller it would be misleading: a misspelt name would return the module's results and nothing more, which looks very much like success. So selectTemplates compares the request with the module's names and throws an OWBException when any are missing.

That exception lists every unmatched name, not just the first. Asking the example module, if it is called REPORTS, for SALES, SALE and STOK gives "Presentation templates not found in module REPORTS: [SALE, STOK]". I use OWBException because validateNamedModule and compileNamedModule already declare it, so callers of this class should expect it. The text is plain English, since I know of no existing message key that fits and a new one would belong in a resource outside this class.

The check runs before GenerationServiceManager is even obtained. A refused request therefore never registers the module and never compiles part of the selection. This matters most for compile, where stopping halfway could leave the module compiled and the templates not. It costs one extra reading of the template names per call, which should be small next to validating a template.

Matching is exact after trimming, so "sales" does not select SALES. The repository lookup behind findPresentationTemplate may be more lenient about case, which I would have to confirm, but the documented contract is the names that getPresentationTemplateNames returns. An empty array is legal and gives just the module's own results, which is a useful quick check. A null array fails at once with a NullPointerException; treating it as "everything" would turn a caller's mistake into a full compile.

One gap remains. The names are checked against this object, while the loops work on bpMod, the module found by name in the project in use. After useModule those are probably the same module. If the project does not have it, or a template disappears between the check and the lookup, the existing leniency applies and the entry is left out. I leave that alone because changing it would also change the full run.

On compatibility, ProjectImpl and PresentationTemplateImpl only construct this class, and its constructors stay as they are. The helpers whose signatures change are private. I do not extend the BusinessPresentationModule interface, since any other implementer would then have to follow, so callers need the class type to reach the two methods. The comments that speak of one result per template, or of all contained templates, are reworded, as they would otherwise be wrong for a selection.

A test should pin the five-entry and four-entry cases above for validation, and their equivalents for compilation. It should also cover a repeated name giving a single entry, an empty array giving only the module's results, and names passed in reverse order coming back in module order. For a mix of known and unknown names it should assert that the OWBException names only the unknown ones and that neither the module nor any template has been processed.

@@ -4,7 +4,8 @@
  * OWBException or as the API's name and format exceptions. Locations must have the BIBeans type.
  * Validation and compilation first register the module with the shared GenerationServiceManager.
  * They then process the module itself and then each contained template found through the project
- * in use, and gather every result into one array.
+ * in use, and gather every result into one array. Both can also be limited to named templates,
+ * whose names are checked against the module before anything is processed.
  */
 package oracle.owb.presentation;
 
@@ -183,19 +184,63 @@
 		genSvcMgr.useModule(this);
 		
 		// Validate Contained objects
-		vr = validateNamedModule( genSvcMgr, this.getName() );
+		vr = validateNamedModule( genSvcMgr, this.getName(), null );
 		
 		return vr;
 	}
 	
+	/**
+	 * Validate this module and only the PresentationTemplates named in templateNames.
+	 * The names are those given by getPresentationTemplateNames(), matched exactly once trimmed.
+	 * The array is laid out as for validate(): the module's own results, then one entry per
+	 * selected template in the module's order, however the names are ordered or repeated.
+	 * An empty array selects no template and leaves the module's own results.
+	 * Throws OWBException, before anything is validated, if a name is not in the module.
+	 */
+	public ValidationResult[] validatePresentationTemplates( final String[] templateNames )
+	{
+		// The names are checked before the module is registered, so a refused call leaves the
+		// shared manager untouched.
+		Vector<String> selected = selectTemplates( templateNames );
+
+		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
+		genSvcMgr.useModule(this);
+
+		return validateNamedModule( genSvcMgr, this.getName(), selected );
+	}
+
+	private Vector<String> selectTemplates( final String[] templateNames )
+	{
+		// Returns the requested names trimmed. Names the module does not have are gathered and
+		// reported together in one OWBException.
+		Vector<String> known = new Vector<String>();
+		String[] moduleNames = getPresentationTemplateNames();
+		for( int i = 0; i < moduleNames.length; i++ )
+			known.add( moduleNames[i].trim() );
+
+		Vector<String> selected = new Vector<String>();
+		Vector<String> unknown = new Vector<String>();
+		for( int i = 0; i < templateNames.length; i++ ) {
+			String name = templateNames[i].trim();
+			if( known.contains( name ) )
+				selected.add( name );
+			else
+				unknown.add( name );
+		}
+		if( !unknown.isEmpty() )
+			throw new OWBException( "Presentation templates not found in module " + getName() + ": " + unknown );
+		return selected;
+	}
+
 	private ValidationResult[] validateNamedModule(
 			GenerationServiceManager mgr,
-			String moduleName
+			String moduleName,
+			Vector<String> selected
 			)
 	throws OWBException
 	{
 		// Results accumulate in order: all of the module's own results first, then one per
-		// template.
+		// selected template. A null selection stands for every template.
 		Vector vrVec = new Vector();
 		ValidationResult[] vrs= null;
 		ValidationResult[] old = null;
@@ -213,7 +258,7 @@
 		}
 
 		//
-		// validate all contained presentation templates
+		// validate the contained presentation templates, all of them or the selected ones
 		//
 
 		Project prj = mgr.getProjectInUse();
@@ -225,9 +270,12 @@
 			String[] repNames = bpMod.getPresentationTemplateNames();
 			if (repNames != null) {
 				for (int j=0; j < repNames.length; j++) {
-					// Names are trimmed before lookup, and a name that does not resolve is
-					// skipped.
-					PresentationTemplate rpt = bpMod.findPresentationTemplate( (repNames[j]).trim() );
+					// Names are trimmed before they are compared and looked up. A name outside
+					// the selection is passed over, and one that does not resolve is skipped.
+					String repName = (repNames[j]).trim();
+					if (selected != null && !selected.contains( repName ))
+						continue;
+					PresentationTemplate rpt = bpMod.findPresentationTemplate( repName );
 					if (rpt != null) {
 						old = rpt.validate();
 						// Only the first element of each template's result array is kept. For
@@ -267,20 +315,36 @@
 
 	    
 	    // Compile Contained objects
-	    crs = compileNamedModule( genSvcMgr, this.getName() );
+	    crs = compileNamedModule( genSvcMgr, this.getName(), null );
 		
 		return crs;
 	}
 
+	/**
+	 * Compile this module and only the PresentationTemplates named in templateNames.
+	 * Names are matched, and results ordered, as for validatePresentationTemplates.
+	 * Throws OWBException, before anything is compiled, if a name is not in the module.
+	 */
+	public CompilationResult[] compilePresentationTemplates( final String[] templateNames )
+	{
+		// As in validation, the names are checked before the module is registered.
+		Vector<String> selected = selectTemplates( templateNames );
+
+		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
+		genSvcMgr.useModule(this);
+
+		return compileNamedModule( genSvcMgr, this.getName(), selected );
+	}
 	
 	private CompilationResult[] compileNamedModule(
 			GenerationServiceManager mgr,
-			String moduleName
+			String moduleName,
+			Vector<String> selected
 			)
 	throws OWBException
 	{
 		// Same ordering as validation: the module's own compilation results come first, then one
-		// entry per template.
+		// entry per selected template. A null selection stands for every template.
 		Vector crVec = new Vector();
 		CompilationResult[] crs= null;
 		CompilationResult[] old = null;
@@ -295,7 +359,7 @@
 		}
 			
 			//
-			// Compile all contained presentation templates
+			// Compile the contained presentation templates, all of them or the selected ones
 			//
 
 			Project prj = mgr.getProjectInUse();
@@ -307,7 +371,10 @@
 				String[] repNames = bpMod.getPresentationTemplateNames();
 				if (repNames != null) {
 					for (int j=0; j < repNames.length; j++) {
-						PresentationTemplate rpt = bpMod.findPresentationTemplate( (repNames[j]).trim() );
+						String repName = (repNames[j]).trim();
+						if (selected != null && !selected.contains( repName ))
+							continue;
+						PresentationTemplate rpt = bpMod.findPresentationTemplate( repName );
 						if (rpt != null) {
 							old = rpt.compile();
 							// Keeps only the first compilation result of each template found.
